API calls to the main server cannot carry headers of their own. Whatever a caller sets on a request, an Accept-Language for example, is silently discarded when the request is rewritten, and only the contract's own headers go out.

Let the app name, through a chainable `forwardHeaders(String... names)` on the contract, the headers that should survive, in any letter case. Everything else stays dropped, and with nothing registered requests go out as today. Blank names, `x-jbh-` names, User-Agent, Accept-Encoding and headers describing the body or its transfer must be refused with an IllegalArgumentException, registering nothing from that call.

The rewritten request is built by calling `.headers(Headers.of(headers))` on the builder taken from the original request. In OkHttp that call replaces the full header set, and the comment above it says so plainly. Anything the caller put on the request is therefore gone by the time `build()` runs, unless the contract happened to put the same name in its own map. Nothing is thrown, so a caller who annotates an API method with a header has no hint that it never leaves the device.

Replacing the headers wholesale is not wrong in itself. The original request carries a form body that serves only as a vehicle for the payload, and the outgoing one carries JSON, so most of what describes the first would be false for the second. What is missing is a way for the app to say that a particular header is meant for the server and should survive. I want that as an explicit choice, with the present behaviour as the default.

The most obvious alternative is to stop calling `headers(...)` and set each contract header individually on the builder, which would keep all original headers. I reject that because it changes every existing request at once: any header that callers set today, knowingly or not, would start reaching the server. The server side may well depend on what it receives now, and I cannot judge that from this class. An opt-in list of names changes nothing until somebody asks for it.

Another option is a per-request marker packed into the form, in the way the encryption and token choices travel. That would need the converter and its annotations to learn about headers as well, for something that is really a property of the app's dealings with this API. Registering names on the contract keeps the work in one class. The application context already passes `JBHHttpContract.getInstance()` to `HttpClient.registerContract`, so if `forwardHeaders` returns the contract itself, the names can be given in that same statement. `getInstance()` and `getGsonInstance()` stay as they are, and so the API client and the converter need no change.

Matching has to ignore case, since HTTP header names do. I reduce both the registered name and the request's name to a trimmed lower-case key with `Locale.US`. A fixed locale matters here: under a Turkish default locale an upper-case I does not become a plain i, and a header such as `IF-MATCH` would stop matching on those devices. The header is still sent under the spelling the caller used, because only the comparison uses the key.

Some names must not be accepted. The contract owns everything beginning with `x-jbh-`, the token header among them, and it has its own `UA` string for User-Agent. If a caller's copy were appended beside them, the server would see two values for one name and could pick either. Refusing these names at registration keeps the contract's headers single and lets the copying step stay free of precedence rules.

The second group is Content-Type, Content-Length, Content-Encoding and Transfer-Encoding. These describe the body of the original request, and `post(...)` puts a different one in its place, created with the `JSON` media type. OkHttp derives the type and length from the new body, whereas a leftover Content-Encoding would simply be a false statement about it. Accept-Encoding is less obvious: OkHttp unpacks gzip on its own only when it added that header itself. A forwarded one would hand compressed bytes to whatever parses the response, so I refuse it too.

Refusal should be loud, because the complaint here is precisely that headers vanish in silence. `forwardHeaders` throws an `IllegalArgumentException` that quotes the offending name, and since registration most likely happens at startup, the mistake shows up on the first run. It collects the accepted keys in a local list and adds them only after the whole call has passed, so a bad name in the middle does not leave half the list active. An empty or whitespace-only name is refused in the same way, as it can never match anything.

Take a request with `Accept-Language: de` and `X-Trace: 17`. Under the present lines neither reaches the server; only the entries of the contract's map do. With the new lines and no registration the result is identical, because the helper returns `Headers.of(headers)` as it is when the set is empty. After `forwardHeaders("accept-language")` the outgoing request has the contract's entries followed by `Accept-Language: de`, while `X-Trace` is still dropped. A call of `forwardHeaders("X-Trace", "Content-Type")` throws on the second name, and `X-Trace` remains unregistered as well.

I keep `Headers.of(headers)` for the contract's own values and derive a builder from its result. Rebuilding the map through `Headers.Builder.add` would look tidier, but that method checks values more strictly than `Headers.of` does in OkHttp 3, and `UA` contains `Build.MODEL`, which a vendor may fill with characters outside ASCII. Such a device works today and must not begin to fail. Forwarded values do go through `add`, which is reasonable since they were probably checked the same way when the caller's request was built.

Copying walks the original headers by index instead of looking up one value per registered name. A header that occurs twice is thus sent twice, in its original order, where a single lookup would keep only the last value. The signature is unaffected: the helper touches only the header set, after the contract's map is complete, and the body handed to `post(...)` is the same as before.

There is one shared contract, and requests are normally rewritten on OkHttp's worker threads while registration probably takes place on the main thread. A `CopyOnWriteArraySet` fits this well, being written once or twice and read on every request, and it needs no locking in the request path. A name registered late simply applies to requests rewritten afterwards. I leave out a way to unregister, since nothing in this design calls for one.

Tests should pin the default first: with nothing registered, a caller's header does not appear in the result of `onRequest`. Then a registered name in a different case should come through with its value and spelling intact, a repeated header should keep both values, and an unregistered neighbour should be absent. For refusals I would check `x-jbh-token`, `User-Agent`, `Content-Type`, `Accept-Encoding` and a blank string, plus a mixed call that leaves its valid name unregistered. As the contract is a shared instance without a reset, the default case has to run before any registration or use a header name that no other test registers.

@@ -4,7 +4,9 @@
  * with-token and data fields that JBHConverterFactory packed into a form body. It AES-encrypts the
  * data when asked, signs it with an MD5 over salt, payload, channel and a fresh nonce, and posts
  * {"data": ...} as JSON with the signing headers. Responses pass through untouched; decryption
- * happens in JBHConverterFactory. It also owns the Gson the converter uses.
+ * happens in JBHConverterFactory. It also owns the Gson the converter uses. Headers that a caller
+ * set on the original request are dropped, except those whose names were registered through
+ * forwardHeaders.
  */
 package com.belvolia.jubao.base.network.contract;
 
@@ -17,10 +19,16 @@
 import com.belvolia.fincloud.mobile.lib.tools.SecurityHelper;
 import com.belvolia.jubao.base.context.BaseAppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -39,7 +47,29 @@
      */
     private static final String UA = String.format(Locale.CHINA, "Mozilla/5.0 (Linux; U; Android %d/Model %s)", Build.VERSION.SDK_INT, Build.MODEL);
 
+    /**
+     * Every header with this prefix belongs to the contract and is never taken from a caller.
+     */
+    private static final String CONTRACT_HEADER_PREFIX = "x-jbh-";
+    /**
+     * Further names that can not be forwarded, in lower case. The contract sets its own User-Agent,
+     * the content and transfer headers describe the form body that is replaced by JSON, and a
+     * caller's Accept-Encoding would switch off the transparent gzip handling of OkHttp.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "user-agent",
+            "accept-encoding",
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding"));
+
     private final Gson gsonInstance;
+    /**
+     * Lower-case names of the caller headers to keep. Written at registration, read by every
+     * request, possibly on different threads.
+     */
+    private final Set<String> forwardedHeaders = new CopyOnWriteArraySet<>();
 
     private JBHHttpContract(Gson gsonInstance) {
         this.gsonInstance = gsonInstance;
@@ -47,6 +77,29 @@
 
     public static JBHHttpContract getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers headers that are kept when a request is rewritten. By default all headers set by
+     * the caller are dropped. Applies to all requests rewritten after this call, and repeated calls
+     * add up.
+     *
+     * @param names header names, in any letter case
+     * @return this contract, so that it can be configured and registered in one statement
+     * @throws IllegalArgumentException if a name is blank, starts with x-jbh-, or is one of the
+     *                                  reserved headers; no name of that call is registered then
+     */
+    public JBHHttpContract forwardHeaders(String... names) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            String key = headerKey(name);
+            if (key.isEmpty() || isReservedHeader(key)) {
+                throw new IllegalArgumentException("header can not be forwarded: \"" + name + "\"");
+            }
+            accepted.add(key);
+        }
+        forwardedHeaders.addAll(accepted);
+        return this;
     }
 
     public Gson getGsonInstance() {
@@ -101,10 +154,11 @@
         if (mark.isWithToken()) headers.put("x-jbh-token", JBHApiClient.getToken());
 
 
-        // headers(...) replaces every header of the original request with the map above. post(...)
-        // turns any method into a POST whose body is the JSON {"data": data}.
+        // headers(...) replaces every header of the original request with the map above, plus the
+        // original headers registered through forwardHeaders. post(...) turns any method into a
+        // POST whose body is the JSON {"data": data}.
         Request modified = request.newBuilder()
-                .headers(Headers.of(headers))
+                .headers(withForwardedHeaders(Headers.of(headers), request.headers()))
                 .post(RequestBody.create(JSON, getGsonInstance().toJson(dataMap)))
                 .build();
 
@@ -115,6 +169,31 @@
     @Override
     public Response onResponse(Response originalResponse) {
         return originalResponse;
+    }
+
+    /**
+     * Appends the registered headers of the original request to those of the contract. Spelling,
+     * order and repeated values are kept. The two can not clash, as forwardHeaders refuses the
+     * names that the contract sets.
+     */
+    private Headers withForwardedHeaders(Headers contractHeaders, Headers requestHeaders) {
+        if (forwardedHeaders.isEmpty()) return contractHeaders;
+
+        Headers.Builder builder = contractHeaders.newBuilder();
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            String name = requestHeaders.name(i);
+            if (forwardedHeaders.contains(headerKey(name))) builder.add(name, requestHeaders.value(i));
+        }
+        return builder.build();
+    }
+
+    private static boolean isReservedHeader(String key) {
+        return key.startsWith(CONTRACT_HEADER_PREFIX) || RESERVED_HEADERS.contains(key);
+    }
+
+    // Header names are case-insensitive. The fixed locale keeps the result the same on all devices.
+    private static String headerKey(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 
     private String encrypt(String raw) {
